Remove the duplication in the sync filter models. Several JSON field names, such as `limit`, `senders`, `not_rooms` and `account_data`, are typed out separately in each class that has the field. The Moshi call behind `toJSONString()` is also written out in full in both `Filter` and `RoomEventFilter`. A typo in one copy would still compile, but it would send a filter field under the wrong name. Each shared field name and the serialisation call should be defined in one place. The JSON produced, the constructors and both `toJSONString()` methods must stay exactly as they are for callers.

The filter models repeat themselves in two ways. The first is the wire names in the `@Json` annotations. `EventFilter` and `RoomEventFilter` both spell out `limit`, `senders`, `not_senders`, `types` and `not_types`. `RoomFilter` and `RoomEventFilter` both spell out `rooms` and `not_rooms`, and `Filter` and `RoomFilter` both spell out `account_data`. That makes eight names, each written as a string literal in two classes.

The second repetition is the body of `toJSONString()`. `Filter` and `RoomEventFilter` each ask `MoshiProvider.providesMoshi()` for an adapter of their own class and call `toJson(this)` on it. The two expressions differ only in the class literal. The comment on the second method even says that it is the same serialisation as the first, so the code should express that directly instead of leaving it to a comment.

The literals are the part more likely to cause harm. The compiler cannot tell `not_senders` from `not_sender` inside a string, so a slip in one class compiles and only shows up as a field name the server does not expect. With a single constant per shared name, the two classes cannot drift apart, and a misspelt constant reference fails to compile. A wrong value in the constant itself is still possible, but then there is one place to check and one place to correct.

I put the eight names in private top-level `const val` declarations with a `FIELD_` prefix. Annotation arguments must be compile-time constants, and `const val` satisfies that, so Moshi receives the same strings as before. The prefix separates the names of JSON fields from ordinary limits or lists, which matters most for `FIELD_LIMIT`, because a bare `LIMIT` would read like a number. The constants are private because only the annotations in these models need them.

I considered giving `EventFilter` and `RoomEventFilter` a common base type for their five shared fields, and I decided against it. Both are data classes whose fields are constructor properties, and they declare those fields in a different order: `EventFilter` has `senders` directly after `limit`, while `RoomEventFilter` has `notSenders` there. A base type would still need every property overridden in each class, with its own annotation, so it would add structure without removing the literals. `FilterFactory` also builds `RoomEventFilter` with positional arguments from Java, so the parameter order has to stay fixed. Changing only the annotation arguments leaves every parameter name, type, default and position alone.

I only extract names that occur in more than one class. A name such as `event_format`, `ephemeral` or `contains_url` belongs to a single property, so moving it into a constant would separate it from that property without removing any duplication. The cost is that the annotations mix constants and literals, but the distinction carries meaning: a constant marks a field name that another filter class shares.

For the serialisation I add a private inline function, `filterToJson`, with a reified type parameter. It builds the adapter from `T::class.java`, and in each `toJSONString()` the type is inferred from `this`, which gives `Filter` in one class and `RoomEventFilter` in the other. Those are the same class objects that the two methods name explicitly today. Passing a `Class` argument to an ordinary function would work too, but each caller would then have to repeat its own class name next to `this`. Both public methods keep their names and signatures, because the filter repository calls both of them.

The helper still builds the adapter on every call, as each method does now. Keeping an adapter between calls would be a separate decision about lifetime, and it is not needed to remove the duplication. The remark about building an adapter on each call currently sits in the documentation of `Filter.toJSONString()`. It describes the shared function from now on, so I move it there and leave the method's own comment with the part that concerns `Filter`, namely that `Filter()` gives `{}`.

Two inputs show that the output does not move. `Filter(presence = EventFilter(limit = 10))` gives `{"presence":{"limit":10}}` under the present lines, and it gives the same text afterwards because `FIELD_LIMIT` is `"limit"`. `RoomEventFilter(limit = 20, notRooms = listOf("r1"))` gives `{"limit":20,"not_rooms":["r1"]}` both before and after. The empty `Filter()` remains `{}`, since the defaults are still null and null fields are still omitted. This equality matters because the repository also stores the JSON of the room event filter, so a changed field name would probably affect saved data as well as requests.

A test should pin the literal wire names instead of referring to the constants, otherwise it would agree with a wrong value. It is worth filling every shared field in `EventFilter`, `RoomFilter` and `RoomEventFilter` with a distinct value, serialising them through `toJSONString()`, and comparing the parsed result with the expected keys. Distinct values also catch two constants being swapped, for example `FIELD_ROOMS` and `FIELD_NOT_ROOMS`, which would compile and yet reverse the meaning of the filter. One more case for `Filter()` covers the omission of null fields.

@@ -11,6 +11,23 @@
 import com.squareup.moshi.JsonClass
 import io.valleria.common.di.MoshiProvider
 
+/*
+ * JSON names of the fields that more than one of the filter classes below has. A name that only one
+ * class uses is written at its property instead.
+ */
+private const val FIELD_ACCOUNT_DATA = "account_data"
+private const val FIELD_LIMIT = "limit"
+private const val FIELD_NOT_ROOMS = "not_rooms"
+private const val FIELD_NOT_SENDERS = "not_senders"
+private const val FIELD_NOT_TYPES = "not_types"
+private const val FIELD_ROOMS = "rooms"
+private const val FIELD_SENDERS = "senders"
+private const val FIELD_TYPES = "types"
+
+/** Builds an adapter for [T] from the shared Moshi on each call and writes [filter] as JSON. */
+private inline fun <reified T : Any> filterToJson(filter: T): String =
+        MoshiProvider.providesMoshi().adapter(T::class.java).toJson(filter)
+
 /** What a sync returns: which events, of which rooms, with which fields. */
 @JsonClass(generateAdapter = true)
 @Keep
@@ -18,14 +35,13 @@
         @Json(name = "event_fields") val eventFields: List<String>? = null,
         @Json(name = "event_format") val eventFormat: String? = null,
         @Json(name = "presence") val presence: EventFilter? = null,
-        @Json(name = "account_data") val accountData: EventFilter? = null,
+        @Json(name = FIELD_ACCOUNT_DATA) val accountData: EventFilter? = null,
         @Json(name = "room") val room: RoomFilter? = null
 ) {
     /**
-     * Builds an adapter from the shared Moshi on each call and writes this filter as JSON. Since
-     * null fields are omitted, Filter() gives {}.
+     * Writes this filter as JSON. Since null fields are omitted, Filter() gives {}.
      */
-    fun toJSONString(): String = MoshiProvider.providesMoshi().adapter(Filter::class.java).toJson(this)
+    fun toJSONString(): String = filterToJson(this)
 }
 
 /**
@@ -35,11 +51,11 @@
 @JsonClass(generateAdapter = true)
 @Keep
 internal data class EventFilter(
-        @Json(name = "limit") val limit: Int? = null,
-        @Json(name = "senders") val senders: List<String>? = null,
-        @Json(name = "not_senders") val notSenders: List<String>? = null,
-        @Json(name = "types") val types: List<String>? = null,
-        @Json(name = "not_types") val notTypes: List<String>? = null
+        @Json(name = FIELD_LIMIT) val limit: Int? = null,
+        @Json(name = FIELD_SENDERS) val senders: List<String>? = null,
+        @Json(name = FIELD_NOT_SENDERS) val notSenders: List<String>? = null,
+        @Json(name = FIELD_TYPES) val types: List<String>? = null,
+        @Json(name = FIELD_NOT_TYPES) val notTypes: List<String>? = null
 )
 
 /**
@@ -47,24 +63,24 @@
  * RoomEventFilter for each kind of room event.
  */
 internal data class RoomFilter(
-        @Json(name = "not_rooms") val notRooms: List<String>? = null,
-        @Json(name = "rooms") val rooms: List<String>? = null,
+        @Json(name = FIELD_NOT_ROOMS) val notRooms: List<String>? = null,
+        @Json(name = FIELD_ROOMS) val rooms: List<String>? = null,
         @Json(name = "ephemeral") val ephemeral: RoomEventFilter? = null,
         @Json(name = "include_leave") val includeLeave: Boolean? = null,
         @Json(name = "state") val state: RoomEventFilter? = null,
         @Json(name = "timeline") val timeline: RoomEventFilter? = null,
-        @Json(name = "account_data") val accountData: RoomEventFilter? = null
+        @Json(name = FIELD_ACCOUNT_DATA) val accountData: RoomEventFilter? = null
 )
 
 /** The events of rooms a filter keeps: by count, sender, type and room, and whether members load lazily. */
 internal data class RoomEventFilter(
-        @Json(name = "limit") val limit: Int? = null,
-        @Json(name = "not_senders") val notSenders: List<String>? = null,
-        @Json(name = "not_types") val notTypes: List<String>? = null,
-        @Json(name = "senders") val senders: List<String>? = null,
-        @Json(name = "types") val types: List<String>? = null,
-        @Json(name = "rooms") val rooms: List<String>? = null,
-        @Json(name = "not_rooms") val notRooms: List<String>? = null,
+        @Json(name = FIELD_LIMIT) val limit: Int? = null,
+        @Json(name = FIELD_NOT_SENDERS) val notSenders: List<String>? = null,
+        @Json(name = FIELD_NOT_TYPES) val notTypes: List<String>? = null,
+        @Json(name = FIELD_SENDERS) val senders: List<String>? = null,
+        @Json(name = FIELD_TYPES) val types: List<String>? = null,
+        @Json(name = FIELD_ROOMS) val rooms: List<String>? = null,
+        @Json(name = FIELD_NOT_ROOMS) val notRooms: List<String>? = null,
         @Json(name = "contains_url") val containsUrl: Boolean? = null,
         @Json(name = "related_by_rel_types") val relationTypes: List<String>? = null,
         @Json(name = "unread_thread_notifications") val unreadThreadNotifications: Boolean? = null,
@@ -72,7 +88,7 @@
         @Json(name = "include_redundant_members") val includeRedundantMembers: Boolean? = null
 ) {
     // Same serialisation as Filter.toJSONString, for a room event filter that is sent on its own.
-    fun toJSONString(): String = MoshiProvider.providesMoshi().adapter(RoomEventFilter::class.java).toJson(this)
+    fun toJSONString(): String = filterToJson(this)
 }
 
 /** The sync filter the SDK uses: a page of timeline per room, members loaded lazily. */
